Each backpack size is described in several places at once. Its raw index and book limit are in the constant, and again in the RAW_ and SIZE_ constants. Its analytics name and four string resources are each in a separate switch. The number of sizes is a hand-kept count. Adding or changing a size means editing many matching spots, and forgetting one fails only at run time. Please make each size declare all of its data in one place. Derive the count, lookups and titles from that. Every existing result, fallback and public name must stay the same.

Today the enum holds two facts per constant: a raw index and a books limit, passed as literals to the constructor. Everything else about a size sits in the nested Companion as separate switch statements. GetAnalyticsName, GetShortTitle, GetSubtitle, GetTitle and GetTitlePlus each switch on the constant and pick a string or a resource. FromRaw and GetTitlePlusFromIndex switch on the raw int through the RAW_SIZE_ constants. The limits appear twice, once in the constructor and once in the SIZE_*_STORAGE_AMOUNT constants. The comments admit this by saying the values must be changed together. AMOUNT_OF_BACKPACK_TYPES is a literal 4 with a comment asking that it track the constants by hand.

The result is that one size is spread over about eight separate spots in the file. The switches end in a default that throws NoWhenBranchMatchedException, so a new constant without matching cases compiles cleanly and fails only when a screen asks for its title. FromRaw and GetTitlePlusFromIndex are two parallel switches that happen to agree today. Nothing forces them to keep agreeing.

I want every fact about a size to sit in its enum constant. The constructor will take the raw value, the books limit, the analytics name and the four string resource ids: short title, subtitle, title and title plus. Each gets a final field and a getter next to getBooksLimit and getRaw. The Companion methods keep their names and signatures but become one-line delegations. GetAnalyticsName returns size.getAnalyticsName(). GetShortTitle returns context.getString(size.getShortTitleRes()), and the same pattern covers GetSubtitle, GetTitle and GetTitlePlus. With no switch left, the NoWhenBranchMatchedException import has no use and goes. A missing field is now a constructor arity error at compile time, not a throw at run time.

For the duplicated numbers I considered deleting the RAW_SIZE_ and SIZE_ constants. They are public and other code may use them, and the RAW_ ones may well appear as case labels somewhere, which needs compile-time constants. So they stay, and they become the single source. The enum constants pass BackpackSize.RAW_SIZE_SMALL, BackpackSize.SIZE_SMALL_STORAGE_AMOUNT, BackpackSize.NAME_SMALL and so on as arguments. These are compile-time constant variables referenced by qualified name, so the forward-reference rule does not apply and the values are inlined. Java's ban on touching static enum fields covers constructors and instance initializers, and constant variables are exempt from it anyway, so the arguments are fine. The comments on those blocks currently say they "repeat" the constructor values. I rewrite them to say that the constants feed the constructor, and that the raw values are stored and must not change.

FromRaw becomes a loop over values() that returns the first constant whose getRaw() equals the argument, falling back to getDEFAULT(). I considered keeping the switch, since it is fast and uses the RAW_ constants. But the loop reads the stored raw directly, so a fifth size is found without touching FromRaw, and with four constants the cost does not matter. The fallback is unchanged: any value with no match gives HUGE, as the existing comment promises.

GetTitlePlusFromIndex currently repeats FromRaw's mapping with its own switch and its own default of the huge title. I make it return GetTitlePlus(FromRaw(raw), context). Because FromRaw falls back to DEFAULT, which is HUGE, an unknown index still yields R.string.backpack_size_huge_android, exactly as the old default branch did. Its comment stays accurate in substance, and I reword it to say it goes through FromRaw.

AMOUNT_OF_BACKPACK_TYPES becomes values().length. Enum constants and the synthetic values array initialize before the other static fields in textual order, so calling values() in that initializer is safe and yields 4. This stops the field being a compile-time constant. The one known use sizes a String array and bounds a loop, and both accept any int expression. If something used it as a case label it would stop compiling, which seems unlikely for a count. I update its comment to say it is derived.

There is an implicit contract I have to respect. The backpack management screen builds its dialog list by calling GetTitlePlusFromIndex for i from 0 up to AMOUNT_OF_BACKPACK_TYPES minus one. It passes backpackSize.getRaw() as the checked position. Its listener then maps the chosen position back with FromRaw. So the raw values have to stay 0 to n-1, matching list positions. My rewrite does not touch the raw numbers, and SMALL through HUGE still pass 0, 1, 2 and 3, so that holds. I will note in the RAW_ comment that these values are stored and must not change.

Some concrete values. FromRaw(2): the old switch hits case RAW_SIZE_LARGE and returns LARGE. The new loop passes SMALL (raw 0) and MEDIUM (raw 1), finds LARGE with raw 2, and returns LARGE. FromRaw(7): the old switch falls to default and returns getDEFAULT(), which is HUGE. The new loop matches nothing and returns getDEFAULT(), again HUGE. GetTitlePlusFromIndex(-1, context) used to return context.getString(R.string.backpack_size_huge_android) from its default branch. Now FromRaw(-1) gives HUGE, and GetTitlePlus(HUGE) reads its titlePlusRes, which is R.string.backpack_size_huge_android.

For the name side, GetAnalyticsName(MEDIUM) used to return NAME_MEDIUM, "medium", from its case. Now MEDIUM is constructed with BackpackSize.NAME_MEDIUM, so getAnalyticsName() returns the same "medium". GetShortTitle(SMALL, context) still resolves R.string.backpack_size_small_short, because that is the id SMALL now carries. I am copying every resource id straight from the case that handled the same constant, so no mapping moves.

Passing null for size used to throw a NullPointerException from the switch, which dereferences the enum for its ordinal. The new code calls a getter on null and throws the same exception type. Callers see no difference there. getBooksLimit and getRaw return the same numbers as before, because the constants fed to the constructor equal the literals they replace.

The new public getters are getAnalyticsName, getShortTitleRes, getSubtitleRes, getTitleRes and getTitlePlusRes. They add surface but remove nothing. The Companion methods remain the documented entry point, so existing code keeps calling them unchanged. I considered leaving the fields private with the Companion as the only reader. Being nested, Companion could read them anyway. But getters match the existing getBooksLimit and getRaw style and make the data testable without a Context.

A test should pin several things. Every constant's getRaw() equals its ordinal, and the raw values are unique. AMOUNT_OF_BACKPACK_TYPES equals values().length, which is 4 today. FromRaw round-trips for every constant, and FromRaw(-1) and FromRaw(4) return HUGE. GetAnalyticsName gives "small", "medium", "large" and "huge". With a mocked Context, each title method requests the same resource id as before, and GetTitlePlusFromIndex(4) requests the huge title-plus id. Unique raws matter because FromRaw now returns the first match. A duplicate would silently shadow a size, where a duplicate case label would not have compiled.

@@ -2,42 +2,62 @@
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import net.lorsator.books.app.R;
 
 /**
- * Each size carries a stored raw index and a book limit. FromRaw and GetTitlePlusFromIndex map raw
- * values back to sizes.
+ * Each size carries everything about itself: a stored raw index, a book limit, an analytics name
+ * and its string resources. FromRaw and GetTitlePlusFromIndex map raw values back to sizes, and
+ * the Companion title methods read the resources from the size itself.
  */
 public enum BackpackSize {
     /**
-     * Constructor argument order is (raw, booksLimit), so SMALL has raw 0 and a limit of 5 books.
+     * Constructor argument order is (raw, booksLimit, analyticsName, shortTitleRes, subtitleRes,
+     * titleRes, titlePlusRes). Raw values, limits and names come from the constants below, so each
+     * value is written once.
      */
     SMALL(
-            0,
-            5
+            BackpackSize.RAW_SIZE_SMALL,
+            BackpackSize.SIZE_SMALL_STORAGE_AMOUNT,
+            BackpackSize.NAME_SMALL,
+            R.string.backpack_size_small_short,
+            R.string.backpack_size_small_amount,
+            R.string.settings_backpack_size_small,
+            R.string.backpack_size_small_android
     ),
     MEDIUM(
-            1,
-            10
+            BackpackSize.RAW_SIZE_MEDIUM,
+            BackpackSize.SIZE_MEDIUM_STORAGE_AMOUNT,
+            BackpackSize.NAME_MEDIUM,
+            R.string.backpack_size_medium_short,
+            R.string.backpack_size_medium_amount,
+            R.string.settings_backpack_size_medium,
+            R.string.backpack_size_medium_android
     ),
     LARGE(
-            2,
-            15
+            BackpackSize.RAW_SIZE_LARGE,
+            BackpackSize.SIZE_LARGE_STORAGE_AMOUNT,
+            BackpackSize.NAME_LARGE,
+            R.string.backpack_size_large_short,
+            R.string.backpack_size_large_amount,
+            R.string.settings_backpack_size_large,
+            R.string.backpack_size_large_android
     ),
     HUGE(
-            3,
-            500000
+            BackpackSize.RAW_SIZE_HUGE,
+            BackpackSize.SIZE_HUGE_STORAGE_AMOUNT,
+            BackpackSize.NAME_HUGE,
+            R.string.backpack_size_huge_short,
+            R.string.backpack_size_huge_amount,
+            R.string.settings_backpack_size_huge,
+            R.string.backpack_size_huge_android
     );
 
     public static final Companion Companion = new Companion();
 
     /**
-     * This must equal the number of constants above. It is kept by hand, not derived from
-     * values().
+     * Derived from values(), so it always equals the number of constants above.
      */
-    public static final int AMOUNT_OF_BACKPACK_TYPES = 4;
+    public static final int AMOUNT_OF_BACKPACK_TYPES = values().length;
 
     public static final String NAME_SMALL = "small";
     public static final String NAME_MEDIUM = "medium";
@@ -45,7 +65,7 @@
     public static final String NAME_HUGE = "huge";
 
     /**
-     * These repeat the constructor limits and must be changed together with them.
+     * These are the limits passed to the constants above. Change a limit here only.
      */
     public static final int SIZE_SMALL_STORAGE_AMOUNT = 5;
     public static final int SIZE_MEDIUM_STORAGE_AMOUNT = 10;
@@ -53,8 +73,8 @@
     public static final int SIZE_HUGE_STORAGE_AMOUNT = 500000;
 
     /**
-     * These repeat the constructor raw values. The switch cases below use these constants, not
-     * getRaw().
+     * These are the raw values passed to the constants above. They are stored and used as list
+     * positions, so they must stay 0..n-1 and must not change.
      */
     public static final int RAW_SIZE_SMALL = 0;
     public static final int RAW_SIZE_MEDIUM = 1;
@@ -78,130 +98,71 @@
          * Any raw value outside 0..3, such as -1 or 4, yields HUGE rather than an error.
          */
         public final BackpackSize FromRaw(int raw) {
-            switch (raw) {
-                case RAW_SIZE_HUGE:
-                    return HUGE;
-                case RAW_SIZE_LARGE:
-                    return LARGE;
-                case RAW_SIZE_MEDIUM:
-                    return MEDIUM;
-                case RAW_SIZE_SMALL:
-                    return SMALL;
-                default:
-                    return getDEFAULT();
+            for (BackpackSize size : BackpackSize.values()) {
+                if (size.getRaw() == raw) {
+                    return size;
+                }
             }
+            return getDEFAULT();
         }
 
-        /**
-         * The default branch is only reached if a constant is added without a matching case.
-         */
         public final String GetAnalyticsName(BackpackSize size) {
-            switch (size) {
-                case SMALL:
-                    return NAME_SMALL;
-                case MEDIUM:
-                    return NAME_MEDIUM;
-                case LARGE:
-                    return NAME_LARGE;
-                case HUGE:
-                    return NAME_HUGE;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return size.getAnalyticsName();
         }
 
         public final String GetShortTitle(BackpackSize size,
                 Context context) {
-            switch (size) {
-                case SMALL:
-                    return context.getString(R.string.backpack_size_small_short);
-                case MEDIUM:
-                    return context.getString(R.string.backpack_size_medium_short);
-                case LARGE:
-                    return context.getString(R.string.backpack_size_large_short);
-                case HUGE:
-                    return context.getString(R.string.backpack_size_huge_short);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return context.getString(size.getShortTitleRes());
         }
 
         public final String GetSubtitle(
                 BackpackSize size,
                 Context context) {
-            switch (size) {
-                case SMALL:
-                    return context.getString(R.string.backpack_size_small_amount);
-                case MEDIUM:
-                    return context.getString(R.string.backpack_size_medium_amount);
-                case LARGE:
-                    return context.getString(R.string.backpack_size_large_amount);
-                case HUGE:
-                    return context.getString(R.string.backpack_size_huge_amount);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return context.getString(size.getSubtitleRes());
         }
 
         public final String GetTitle(BackpackSize size, Context context) {
-            switch (size) {
-                case SMALL:
-                    return context.getString(R.string.settings_backpack_size_small);
-                case MEDIUM:
-                    return context.getString(R.string.settings_backpack_size_medium);
-                case LARGE:
-                    return context.getString(R.string.settings_backpack_size_large);
-                case HUGE:
-                    return context.getString(R.string.settings_backpack_size_huge);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return context.getString(size.getTitleRes());
         }
 
         public final String GetTitlePlus(BackpackSize size, Context context) {
-            switch (size) {
-                case SMALL:
-                    return context.getString(R.string.backpack_size_small_android);
-                case MEDIUM:
-                    return context.getString(R.string.backpack_size_medium_android);
-                case LARGE:
-                    return context.getString(R.string.backpack_size_large_android);
-                case HUGE:
-                    return context.getString(R.string.backpack_size_huge_android);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return context.getString(size.getTitlePlusRes());
         }
 
         /**
-         * This maps raw values the same way as FromRaw, so unknown values get the HUGE title.
+         * This maps raw values through FromRaw, so unknown values get the HUGE title.
          */
         public final String GetTitlePlusFromIndex(int raw, Context context) {
-            switch (raw) {
-                case RAW_SIZE_HUGE:
-                    return context.getString(R.string.backpack_size_huge_android);
-                case RAW_SIZE_LARGE:
-                    return context.getString(R.string.backpack_size_large_android);
-                case RAW_SIZE_MEDIUM:
-                    return context.getString(R.string.backpack_size_medium_android);
-                case RAW_SIZE_SMALL:
-                    return context.getString(R.string.backpack_size_small_android);
-                default:
-                    return context.getString(R.string.backpack_size_huge_android);
-            }
+            return GetTitlePlus(FromRaw(raw), context);
         }
     }
 
     private final int booksLimit;
     private final int raw;
+    private final String analyticsName;
+    private final int shortTitleRes;
+    private final int subtitleRes;
+    private final int titleRes;
+    private final int titlePlusRes;
 
     /**
      * The raw value is passed in explicitly, so it stays fixed even if the constants are
-     * reordered.
+     * reordered. The resource ids are the strings the Companion title methods resolve.
      */
-    BackpackSize(int raw, int booksLimit) {
+    BackpackSize(int raw,
+            int booksLimit,
+            String analyticsName,
+            int shortTitleRes,
+            int subtitleRes,
+            int titleRes,
+            int titlePlusRes) {
         this.raw = raw;
         this.booksLimit = booksLimit;
+        this.analyticsName = analyticsName;
+        this.shortTitleRes = shortTitleRes;
+        this.subtitleRes = subtitleRes;
+        this.titleRes = titleRes;
+        this.titlePlusRes = titlePlusRes;
     }
 
     public final int getBooksLimit() {
@@ -211,4 +172,24 @@
     public final int getRaw() {
         return this.raw;
     }
+
+    public final String getAnalyticsName() {
+        return this.analyticsName;
+    }
+
+    public final int getShortTitleRes() {
+        return this.shortTitleRes;
+    }
+
+    public final int getSubtitleRes() {
+        return this.subtitleRes;
+    }
+
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
+    public final int getTitlePlusRes() {
+        return this.titlePlusRes;
+    }
 }
